On the UTF-8 encode/decode screen, the result goes stale as soon as the input is edited. The old conversion stays up and can still be copied, although it no longer belongs to the text above it.

After the first encode or decode, the result should keep following the input in the direction last chosen, and still do so after the screen is recreated. When the input is emptied or cannot be decoded, the result should disappear, leaving nothing outdated to copy. Typing must not raise errors; pressing a button on empty or malformed input still should.

Today a conversion is a one-off event. onEncodeClick and onDecodeClick each read the input, make the card visible and write the converted text into textView. Nothing links that text to the input afterwards. The text watcher clears the error on the next edit, but its afterTextChanged is empty, so the card keeps showing whatever the last button press produced.

That matters because of what the screen is for. The user wants a converted string to paste elsewhere, and onCopyClick takes whatever textView holds without looking at the input or the card. Someone who fixes a typo after encoding and then copies gets the conversion of the text with the typo, and nothing on the screen says so.

A concrete case: the input is "a b&é" and the encode button gives "a+b%26%C3%A9". The user then appends "c". Under the present lines textView still holds "a+b%26%C3%A9", and that is what gets copied. Under the new lines the edit triggers another encode, textView becomes "a+b%26%C3%A9c", and the copy matches the input.

The smallest cure would be to hide the card on every edit. That removes the stale text, but the user has to press the button again after each correction, and the press also hides the keyboard. Since converting is cheap and purely local, I prefer to redo it. The cost grows with the length of the input, and a paste is a single change, so I see no need for a delay or a background thread.

To convert again without a button, the activity has to know which direction applies. I keep that in a small int field, conversionMode, with a value for "nothing chosen yet". Until a button has been pressed on non-empty input, edits behave exactly as now: no card appears just because someone types, since the screen cannot guess whether they mean to encode or decode.

The two handlers are nearly the same code, differing only in the converter call and the catch, so this is a good moment to give them one path. The static methods stay, with their signatures, because the shared listener classes call them with the activity and the view. Each now just passes its direction to startConversion, which does the empty check, hides the keyboard, records the direction and runs the conversion.

The direction is recorded before the conversion is attempted, not after it succeeds. If the user presses decode on a lone "%", the card is hidden and the conversion error appears, as it does today. When they then complete the escape to "%26", the new path decodes it and shows "&" without another press. Recording only successes would make that correction do nothing, or carry on in an older direction.

Typing is different from pressing a button when it comes to failures. Take a decode of "a%26", which shows "a&". Deleting the last character leaves "a%2", which URLDecoder rejects. Under the present lines the card goes on showing "a&". Under the new lines the card goes away with no error, and typing "6" brings "a&" back. Raising the conversion error there would make it flash up during every hand-typed escape, because an escape is always incomplete before its last digit. The error therefore belongs to the button path only, and showConversion returns a boolean so the caller can decide.

An emptied input gets the same quiet treatment. refreshResult uses the same StringHelper.isTextEmpty check as the buttons, so both agree on what counts as empty, and it hides the result instead of converting. The direction is kept, so typing fresh text brings the card back in the same mode. Pressing a button on empty input still only sets the existing error and leaves the chosen direction alone.

Whenever the result is hidden I also clear textView. The present failed decode hides the card but leaves any earlier text in the view. The copy control probably sits inside the card, but onCopyClick does not depend on that, and I would rather not either. With the text cleared, the worst a copy can pick up is an empty string, which its comment already allows for. That comment, the one on card and the class comment all need rewording to fit.

The encode handler has an empty catch today, while the shared path treats any failure as a conversion error. In practice this changes nothing visible: the only checked failure of URLEncoder.encode here is an unsupported charset, and every Java platform has to support UTF-8. The order of steps shifts slightly, in that the card becomes visible after the text is set rather than before, but both happen in the same call on the main thread, so nobody sees a difference.

Recreation, for instance on rotation, needs care too. A plain field is lost when the activity is rebuilt, so the result would stop following the input, and the card probably falls back to whatever visibility the layout gives it. I store the direction in onSaveInstanceState and read it back in onRestoreInstanceState. The super call goes first, so that the input's text is already back when refreshResult runs, and the result is computed from that text rather than trusted from saved state. A default of MODE_NONE covers a bundle without the key.

I leave one thing alone. An error shown by a failed decode stays up if the user then presses encode without touching the input, because neither the old nor the new button path clears an error on success. That is separate from stale results and the next edit clears it anyway, so I do not want to mix it in.

A test should pin the following behaviour down. Encoding "a b&é" and appending "c" yields "a+b%26%C3%A9c". Decoding "a%26" and deleting one character hides the card, empties textView and sets no error, and retyping the "6" restores "a&". Pressing decode on "%" hides the card and sets the conversion error. Typing before any button press shows nothing. Recreating the activity after a decode brings the card back, and a further edit still decodes.

@@ -3,9 +3,10 @@
  * views, styles the status bar and toolbar, and attaches listener objects that are each built with
  * this activity and the value 8. The encode and decode handlers both read the input field and
  * reject empty input by setting an error on its layout. Otherwise they hide the keyboard, show the
- * result card and write the converted text into textView. The text watcher clears that error on
- * the next edit, and the copy card sends textView's current text to the clipboard and shows a
- * message dialog.
+ * result card and write the converted text into textView. From then on the result follows the
+ * input: the text watcher clears the error and converts again after each edit, in the direction of
+ * the button used last, and that direction survives recreation of the activity. The copy card
+ * sends textView's current text to the clipboard and shows a message dialog.
  */
 package zzy.devicetool;
 
@@ -42,6 +43,18 @@
 import statusbar.StatusBarHelper;
 
 public class ToolUtf8Activity extends AppCompatActivity {
+
+    private static final String STATE_CONVERSION_MODE = "conversion_mode";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ENCODE = 1;
+    private static final int MODE_DECODE = 2;
+
+    /**
+     * Direction of the button last pressed on non-empty input. Edits are converted in this
+     * direction; while it is MODE_NONE they produce no result.
+     */
+    private int conversionMode = MODE_NONE;
 
     /**
      * All bound fields are null until ButterKnife.bind runs in onCreate, so no handler may run
@@ -65,7 +78,8 @@
     @BindView(R.id.textView)
     AutoCompleteTextView textView;
     /**
-     * Wraps the result; both handlers show it and a failed decode hides it again.
+     * Wraps the result; shown with each successful conversion and hidden again when the input is
+     * emptied or cannot be decoded.
      */
     @BindView(R.id.card)
     MaterialCardView card;
@@ -79,52 +93,25 @@
 
     /**
      * URLEncoder turns spaces into "+" and escapes reserved and non-ASCII characters as UTF-8
-     * bytes, so "a b&é" becomes "a+b%26%C3%A9". The catch is empty, so the card is already visible
-     * before the try whatever happens inside it.
+     * bytes, so "a b&é" becomes "a+b%26%C3%A9".
      */
     public static void onEncodeClick(ToolUtf8Activity toolUtf8Activity, View view) {
-        // On empty input only the error is set; the card and the earlier result are left as they
-        // were.
-        if (StringHelper.isTextEmpty(toolUtf8Activity.textInputEditText)) {
-            toolUtf8Activity.textInputLayout.setError(toolUtf8Activity.getString(2131821538));
-            toolUtf8Activity.textInputLayout.setErrorEnabled(true);
-        } else {
-            KeyboardUtils.hideKeyboard(toolUtf8Activity.root);
-            toolUtf8Activity.card.setVisibility(View.VISIBLE);
-            try {
-                toolUtf8Activity.textView.setText(URLEncoder.encode(toolUtf8Activity.textInputEditText.getText().toString(), "utf-8"));
-            } catch (Exception ignore) {
-            }
-        }
+        toolUtf8Activity.startConversion(MODE_ENCODE);
     }
 
     /**
      * Reverses onEncodeClick, so "a+b%26%C3%A9" decodes to "a b&é". A malformed escape such as a
-     * lone "%" makes decode throw, and the catch hides the result card and shows the error.
+     * lone "%" makes decode throw, which hides the result card and shows the error.
      */
     public static void onDecodeClick(ToolUtf8Activity toolUtf8Activity, View view) {
-        if (StringHelper.isTextEmpty(toolUtf8Activity.textInputEditText)) {
-            toolUtf8Activity.textInputLayout.setError(toolUtf8Activity.getString(2131821538));
-            toolUtf8Activity.textInputLayout.setErrorEnabled(true);
-        } else {
-            KeyboardUtils.hideKeyboard(toolUtf8Activity.root);
-            toolUtf8Activity.card.setVisibility(View.VISIBLE);
-            try {
-                toolUtf8Activity.textView.setText(URLDecoder.decode(toolUtf8Activity.textInputEditText.getText().toString(), "utf-8"));
-            } catch (Exception e) {
-                // Hiding the card undoes the reveal made just before the try, so a failed decode
-                // shows only the error and no result.
-                toolUtf8Activity.card.setVisibility(View.GONE);
-                toolUtf8Activity.textInputLayout.setError(toolUtf8Activity.getString(R.string.conversion_error));
-                toolUtf8Activity.textInputLayout.setErrorEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Copies whatever textView currently holds, whether an earlier result or an empty string,
-     * because it checks neither the input nor whether the card is visible. The label "clipboard"
-     * is only the ClipData description.
+        toolUtf8Activity.startConversion(MODE_DECODE);
+    }
+
+    /**
+     * Copies whatever textView currently holds, normally the result for the current input or an
+     * empty string. It checks neither the input nor whether the card is visible, and relies on
+     * hideResult to leave no outdated text behind. The label "clipboard" is only the ClipData
+     * description.
      */
     public static void onCopyClick(ToolUtf8Activity toolUtf8Activity, View view) {
         String content = toolUtf8Activity.textView.getText().toString();
@@ -171,10 +158,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshResult();
             }
         });
         button1.setOnClickListener(new ToolClickDispatcher(this, 8));
         button2.setOnClickListener(new BrowserToolClickListener(this, 8));
         copy.setOnClickListener(new ActivityClickRouter(8, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERSION_MODE, conversionMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input text back, so the result can be computed from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        conversionMode = savedInstanceState.getInt(STATE_CONVERSION_MODE, MODE_NONE);
+        refreshResult();
+    }
+
+    /**
+     * Handles a button press: rejects empty input, otherwise converts in the given direction and
+     * reports a failure as an error on the input layout.
+     */
+    private void startConversion(int mode) {
+        if (StringHelper.isTextEmpty(textInputEditText)) {
+            textInputLayout.setError(getString(2131821538));
+            textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(root);
+        // Set even if the conversion fails, so that correcting the input brings up the result.
+        conversionMode = mode;
+        if (!showConversion()) {
+            textInputLayout.setError(getString(R.string.conversion_error));
+            textInputLayout.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Brings the result in line with the input after an edit. It never sets an error, because an
+     * escape typed by hand is malformed until its last digit.
+     */
+    private void refreshResult() {
+        if (conversionMode == MODE_NONE) {
+            return;
+        }
+        if (StringHelper.isTextEmpty(textInputEditText)) {
+            hideResult();
+        } else {
+            showConversion();
+        }
+    }
+
+    /**
+     * Converts the input in the current direction and shows the result, or hides the result and
+     * returns false if the input cannot be converted.
+     */
+    private boolean showConversion() {
+        String input = textInputEditText.getText().toString();
+        try {
+            textView.setText(conversionMode == MODE_ENCODE
+                    ? URLEncoder.encode(input, "utf-8")
+                    : URLDecoder.decode(input, "utf-8"));
+            card.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            hideResult();
+            return false;
+        }
+    }
+
+    private void hideResult() {
+        card.setVisibility(View.GONE);
+        // Cleared as well as hidden, so that onCopyClick cannot pick up an outdated result.
+        textView.setText("");
+    }
 }
